When a required id in the heavy round detail dialog layout resolves to a view of the wrong class, bind fails with a bare ClassCastException. The failure names neither the id nor the layout. The same happens when the dialog root is not a LinearLayout. A missing view, by contrast, gets a message naming its resource. Layout edits that swap a widget's class are easy to make, and today they are hard to trace back to the offending entry. The wrong-class failures should still throw ClassCastException at the same point, but their message should name the id or the layout along with the expected and actual classes.

Today bind walks thirteen ids in a fixed order. Before each lookup it stores the current id in the local variable id. If a lookup comes back null, control falls out of the nested ifs. The code after them then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path works, and it tells the reader exactly which entry in the layout is missing.

The other way a lookup can fail gets no such care. Each result of ViewBindings.findChildViewById is assigned straight to a local of the declared type: ImageView, LinearLayout, CommonDialogBar or TextView. The method is generic in its return type, so the assignment compiles to an unchecked cast. If the view under that id is of another class, the cast throws a ClassCastException on the spot. The comments in bind say as much. The runtime's own text for that exception names two classes and nothing else. It does not say which id was looked up or which layout was being bound.

The root has the same gap. The final return casts rootView to LinearLayout, and the comment above it says that cast throws if the dialog root is something else. The resulting exception does not mention dialog_heavy_round_detail at all.

Take an example. Suppose ll_path is changed in the layout to a FrameLayout. Under the current lines the first two lookups succeed and id is set to R.id.ll_path. Then the assignment to llPath throws a ClassCastException that only says a FrameLayout cannot become a LinearLayout. Five LinearLayout ids sit in this layout, so that message alone does not point at ll_path. Under the new lines the same ClassCastException is thrown at the same moment. Its message now reads "Required view with ID: " followed by the resource name of ll_path as getResourceName gives it, then " is of class android.widget.FrameLayout, expected android.widget.LinearLayout". That is the same resource-name form the missing-view message already uses.

The fix I want routes every lookup through one private static helper, findChild. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with the result held as a plain View, so no cast happens inside the library call. If the result is null, the helper returns null. The pyramid of null checks in bind then keeps working as it does now, and a missing view still ends in the existing NullPointerException with its existing text. If the result is non-null but type.isInstance rejects it, the helper resolves the id name and throws. Otherwise it hands the view back through type.cast, which cannot fail at that point.

I keep ClassCastException as the exception type instead of switching to an IllegalStateException or folding the case into the missing-view NullPointerException. Anything that catches or expects the current failure keeps seeing the same class, and only the message improves. Reporting a wrong-class view as "missing" would also be misleading, because the view is present. Someone reading that text would go looking for an id that is actually in the layout.

The code suggests another route: flatten the nested ifs into a sequence of early returns, or a table of ids and classes. That would touch every line of bind and change its shape, and the wrong-class problem does not need it. With the helper, the pyramid, the id bookkeeping and the constructor call stay exactly as they are. The only change is the right-hand side of each of the thirteen assignments, which are the thirteen children.

The helper's check is type.isInstance, which accepts subclasses. The current checkcast behaves the same way. A TextView subclass placed under tv_round_count, or a LinearLayout subclass under ll_content, passes today and still passes afterwards, so no layout that binds now stops binding. CommonDialogBar needs no special handling. findChild receives CommonDialogBar.class like any other class, and the comment on that lookup is reworded because it currently says the assignment itself fails.

For the root, I put an instanceof check just before the return. When it fails, it throws a ClassCastException whose message names the layout resource, obtained from getResourceName on R.layout.dialog_heavy_round_detail, along with the actual class of rootView and LinearLayout's class name. I keep the check at the end rather than moving it to the top of bind. That preserves the current order of failures: a root of the wrong class combined with a missing child still reports the missing child first, exactly as it does today. Once the check passes, the existing cast in the return is safe.

The ordering guarantee for children also holds. The helper throws at the same lookup where the old cast would have thrown. Every lookup before it has succeeded, no later lookup runs, and id holds the entry being tested. So the first problem met in lookup order, whether absent or of the wrong class, is the one reported.

Several comments become false and need rewording. The top comment in bind says a failure names the first child absent; it should also say that a wrong-class child is named by the helper where it is met. The comment above iv_verifying describes a bare cast. The toolBar comment and the comment before the return each describe a cast failure without a message. The class header says only that a missing id makes bind throw; it should also cover the wrong-class and wrong-root cases. The closing example about tv_path_name is still true, so I add a sentence for the wrong-class counterpart instead of replacing it.

No new import is required. Class comes from java.lang. The Nullable and NonNull annotations and ViewBindings are already imported. The public constructor, the fields, getRoot, and both inflate overloads keep their signatures. The bottom sheet that calls inflate with only the activity's layout inflater, then reads binding's toolBar, sees no difference on a correct layout.

A test should bind a view tree in which one required id is a plain View instead of its declared class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a correct tree under a FrameLayout root, assert a ClassCastException mentioning the layout name, and check that the same root with a child removed still yields the existing NullPointerException for that child. A case using a subclass, for instance a TextView subclass under tv_verifying, should confirm that binding still succeeds and the field holds that view.

@@ -3,7 +3,9 @@
  * its thirteen required children plus the LinearLayout root. Both inflate overloads end in bind,
  * which does every lookup; the one-argument form inflates with no parent. Callers read the public
  * fields directly and display the tree through getRoot. A view tree lacking any required id makes
- * bind throw rather than return a partial binding.
+ * bind throw rather than return a partial binding. A required id that resolves to a view of the
+ * wrong class, or a root that is not a LinearLayout, makes bind throw a ClassCastException whose
+ * message names the offending id or the layout together with the expected and actual classes.
  */
 package app.binding;
 
@@ -129,55 +131,69 @@
     @NonNull
     public static HeavyRoundDetailBinding bind(@NonNull View rootView) {
         // id is reassigned before each of the thirteen lookups, running from iv_verifying to
-        // tv_verifying. On failure it therefore names the first child absent. findChildViewById
-        // searches below rootView, so the root's own id is never tested.
+        // tv_verifying. On failure it therefore names the first child absent. A child of the wrong
+        // class is named by findChild at the lookup where it is met, and no later lookup runs.
+        // findChildViewById searches below rootView, so the root's own id is never tested.
         int id;
         id = R.id.iv_verifying;
-        // The lookup casts to the declared type. A view found under this id but of another class
-        // throws ClassCastException here, rather than being reported as missing.
-        final ImageView ivVerifying = ViewBindings.findChildViewById(rootView, id);
+        // findChild checks the class before handing the view back. A view found under this id but
+        // of another class throws ClassCastException naming the id and both classes, rather than
+        // failing in a bare cast or being reported as missing.
+        final ImageView ivVerifying = findChild(rootView, id, ImageView.class);
         if (ivVerifying != null) {
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = findChild(rootView, id, LinearLayout.class);
             if (llContent != null) {
                 id = R.id.ll_path;
-                LinearLayout llPath = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llPath = findChild(rootView, id, LinearLayout.class);
                 if (llPath != null) {
                     id = R.id.ll_round_stats;
-                    LinearLayout llRoundStats = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout llRoundStats = findChild(rootView, id, LinearLayout.class);
                     if (llRoundStats != null) {
                         id = R.id.ll_search_list;
-                        LinearLayout llSearchList = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llSearchList = findChild(rootView, id, LinearLayout.class);
                         if (llSearchList != null) {
                             id = R.id.ll_verifying;
-                            LinearLayout llVerifying = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout llVerifying = findChild(rootView, id, LinearLayout.class);
                             if (llVerifying != null) {
                                 id = R.id.tool_bar;
-                                // tool_bar must resolve to a CommonDialogBar, or the assignment
-                                // fails with a ClassCastException.
-                                CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
+                                // tool_bar must resolve to a CommonDialogBar. Any other class is
+                                // reported by findChild with the id and both class names.
+                                CommonDialogBar toolBar = findChild(rootView, id, CommonDialogBar.class);
                                 if (toolBar != null) {
                                     id = R.id.tv_path_desc;
-                                    TextView tvPathDesc = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvPathDesc = findChild(rootView, id, TextView.class);
                                     if (tvPathDesc != null) {
                                         id = R.id.tv_path_name;
-                                        TextView tvPathName = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvPathName = findChild(rootView, id, TextView.class);
                                         if (tvPathName != null) {
                                             id = R.id.tv_round_count;
-                                            TextView tvRoundCount = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvRoundCount = findChild(rootView, id, TextView.class);
                                             if (tvRoundCount != null) {
                                                 id = R.id.tv_round_stats;
-                                                TextView tvRoundStats = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvRoundStats = findChild(rootView, id, TextView.class);
                                                 if (tvRoundStats != null) {
                                                     id = R.id.tv_round_title;
-                                                    TextView tvRoundTitle = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvRoundTitle = findChild(rootView, id, TextView.class);
                                                     if (tvRoundTitle != null) {
                                                         id = R.id.tv_verifying;
-                                                        TextView tvVerifying = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvVerifying = findChild(rootView, id, TextView.class);
                                                         if (tvVerifying != null) {
-                                                            // This line is reached only when every lookup
-                                                            // succeeded. The cast throws ClassCastException if
-                                                            // the dialog root is not a LinearLayout.
+                                                            // This point is reached only when every lookup
+                                                            // succeeded, so a missing child is still reported
+                                                            // before a root of the wrong class. Such a root
+                                                            // throws ClassCastException naming the layout and
+                                                            // both classes, which leaves the cast below safe.
+                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                String layoutName = rootView.getResources()
+                                                                        .getResourceName(R.layout.dialog_heavy_round_detail);
+                                                                throw new ClassCastException("Root view of "
+                                                                        .concat(layoutName)
+                                                                        .concat(" is of class ")
+                                                                        .concat(rootView.getClass().getName())
+                                                                        .concat(", expected ")
+                                                                        .concat(LinearLayout.class.getName()));
+                                                            }
                                                             return new HeavyRoundDetailBinding((LinearLayout) rootView,
                                                                     ivVerifying, llContent, llPath, llRoundStats, llSearchList,
                                                                     llVerifying, toolBar, tvPathDesc, tvPathName,
@@ -197,8 +213,30 @@
         }
         // Example: if tv_path_name is missing, the nine lookups before it succeed and id holds
         // R.id.tv_path_name. The thrown message then names that entry, and the later lookups are
-        // never run.
+        // never run. Had tv_path_name been present but not a TextView, findChild would instead
+        // have thrown ClassCastException at that same lookup, naming the entry and both classes.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id and checks its class. Returns null when the id is absent,
+     * so bind can report it as missing. A view of another class, subclasses excepted, throws
+     * ClassCastException whose message names the id with the actual and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is of class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
